An amount typed into a deposit row is lost if the row refreshes before the user confirms it. Binding the same item again overwrites the field with the stored amount, or blanks it if nothing is stored. Going from the amount field straight to the camera does not store the typed value either, so the refresh that follows can wipe it. Users then have to type the amount again and may not notice it is gone. Typed text should survive a refresh of the same item, and camera taps should store it. It must never show up on a different item.

The loss comes from how bind fills the amount field. After enabling amountEdit, it always calls setText, either with the formatted stored amount when getAmount() is above 0 or with an empty string. It never asks whether the field holds something the user has typed and not yet stored. Any refresh of the row therefore puts the model's value on top of the user's text.

The second half of the gap is in the tap handlers. The photo button tracks its event and calls fragment.startAutoCapture(), and the two thumbnails track theirs and call fragment.showCamera. None of them looks at the amount field. The header comment names the commit points as IME Done, the back key and two typed cents digits, so someone who types a whole-dollar amount and taps a thumbnail hits none of them.

Take an item with a stored amount of 0.0 and a user who has typed "12.3". Under the present lines, a second bind with that item goes to the else branch and sets the field to "", so the typed text is gone. Under the new lines, bind sees that "12.3" differs from the last settled text, which is "", and skips the write. The field still reads "12.3" and the user can finish the number.

Now take an item stored at 25.0, where the user replaces the text with "40" and taps the back thumbnail. Today the tap only tracks the event and calls showCamera(false, false), and the next bind writes the formatted 25.0 back into the field. With the change, the tap first runs saveAmount, so updateAmount receives 40.0 before the camera is requested. A later bind then shows whatever the model holds, which should be the new amount.

To recognise unsaved text I compare the field with the text that was last settled, meaning the text bind last wrote or saveAmount last stored. The alternative is a flag raised by the text listener, but setText from bind would raise it too, so I would need a second flag to mute the listener during binding. A comparison needs no muting. It also treats a user who types something and then restores the old text as having nothing to save, which is correct.

I read the settled text back from amountEdit after setText instead of keeping the string I passed in. If the field has an input filter that shortens or alters the text, the passed string and the visible one would differ, and the row would look edited although nobody has touched it. Reading the field back rules that out at no real cost.

Checking amountEdit.hasFocus() would be a shorter test, but it answers the wrong question. A field can hold focus with nothing typed, in which case a refresh should still show a new stored amount. It can also lose focus with unsaved text in it: saveAmount calls clearFocus before it finds out whether there is an account id, so text that could not be stored would be wiped by the next bind.

The text must stay tied to its item, because a RecyclerView holder can be handed another one. I remember the item that the settled text belongs to and only call text unsaved while the holder still has that item. The same object matches, and so does a different object with the same getItemId(), since a refresh may deliver a fresh instance. Whether ids are unique among items that have only just been created still has to be checked.

When the holder moves to a different item, the unsaved text is dropped and the new item's amount is shown, as happens now. I considered storing the old text from inside bind, but bind probably runs during a layout pass, and a model update there could trigger list notifications at a moment when RecyclerView rejects them. The camera taps are ordinary click events, so storing from them carries no such risk.

Within saveAmount, the text has to be settled just before model.updateAmount and not after it. If the model notifies its observers synchronously, bind may run inside that call, and it must already regard the text as stored so that it shows the formatted amount. The price is that an exception from updateAmount leaves the text marked as settled, and the next bind replaces it. That is no worse than today, where every bind replaces it.

A missing account id now ends better. At present the comment there says the edit is dropped, and the next bind does wipe it. Because settling happens only inside the branch with a non-null depositAccountId, the text remains unsaved in the other case and stays in the field for another attempt. That comment becomes false, so I reword it, and the header comment gains the new commit point as well.

The inert branch needs the same care. It blanks the field when there is no item or the status is not REGISTERED. If that blank were written without being settled, a later bind of the same item would take it for a user who had cleared the field, and would keep it empty despite a stored amount. Routing the blank through the same helper means the next active bind shows the stored amount again. Unsaved text is lost at that point, as it is now.

Clearing the field counts as typing too. With 25.0 stored and the field emptied, the text "" differs from the settled one, so a refresh leaves it empty and a camera tap stores it just as Done would. Text that cannot be parsed should not block the camera: saveAmount handles its own failures, the fragment call follows regardless, and the text stays unsaved. When nothing is unsaved, the tap skips saveAmount entirely and the keyboard and focus are left alone.

Tests should pin down that a second bind of the same item keeps "12.3", that binding another item shows that item's own amount, and that a bind after a successful save shows the formatted stored amount. Each of the three camera taps should call updateAmount once before the fragment when text is unsaved, and not at all otherwise. The constructor keeps its four parameters, so the pager code that creates the holder compiles as before. amountEdit is public, so it is worth checking that no other class writes to it directly, because such text would now count as typed.

@@ -4,8 +4,10 @@
  * listeners, and bind is called with each item to refresh enabled states, thumbnails, border
  * colors and the status message. Thumbnails arrive through model.loadImage, which hands bitmaps to
  * frontCallback and backCallback; these swap the thumbnail and its capture button. Amount edits
- * are committed by saveAmount on IME Done, on the back key, or when two cents digits are typed at
- * the end. saveAmount reads the item stored by bind, and taps on the thumbnails, photo button and
+ * are committed by saveAmount on IME Done, on the back key, when two cents digits are typed at the
+ * end, or when a tap on the photo button or a thumbnail is about to leave for the camera. Until an
+ * edit is committed, bind leaves the typed text alone as long as the row keeps the same item.
+ * saveAmount reads the item stored by bind, and taps on the thumbnails, photo button and
  * status strip are forwarded to the fragment.
  */
 package com.alvetec.rdcframework.views
@@ -57,6 +59,16 @@
 	 * target the item most recently bound.
 	 */
 	private var item: DepositItem? = null
+	/**
+	 * The amount text as bind last wrote it or saveAmount last stored it. While the field shows
+	 * anything else, the user has typed an amount that is not stored yet.
+	 */
+	private var settledAmountText: String = ""
+	/**
+	 * The item settledAmountText belongs to, so text typed for one item is never taken for an
+	 * edit of another after the holder is bound again.
+	 */
+	private var settledAmountItem: DepositItem? = null
 	private val theme = RdcSchema.getInstance()
 	private val scale = theme.getScale(context)
 	val takePhotosButton: MaterialButton
@@ -124,6 +136,7 @@
 		takePhotosButton.setTextColor(theme.getPrimaryColor(context))
 		takePhotosButton.setOnClickListener {
 			EventManager.track(EventManager.RDCUserEvents.takePhotos)
+			saveUnsavedAmount()
 			fragment.startAutoCapture()
 		}
 		// A single empty state set matches every view state, so the icon keeps the primary color
@@ -262,11 +275,15 @@
 			amountEdit.clearFocus()
 
 			// The amount is stored only when the view model supplies a non-null account id;
-			// otherwise the edit is dropped, although the keyboard is already hidden.
+			// otherwise the text stays in the field as unsaved, although the keyboard is already
+			// hidden.
 			val depositAccountLiveData = depositViewModel.loadDepositAccount()
 			if (depositAccountLiveData != null) {
 				val depositAccountId = depositAccountLiveData!!.value
 				if (depositAccountId != null) {
+					// Settled before the update, because the model may cause a bind from within
+					// updateAmount, and that bind should show the stored amount.
+					settleAmountText()
 					model.updateAmount(depositAccountId, item!!, dollarsDouble)
 				}
 			}
@@ -287,6 +304,51 @@
 		} else {
 			spinner.visibility = View.INVISIBLE
 		}
+	}
+
+	/**
+	 * True while the field holds text for the bound item that differs from what bind last wrote
+	 * or saveAmount last stored. A refresh may deliver a new instance of the same item, so items
+	 * are matched by id as well as by reference.
+	 */
+	private fun hasUnsavedAmount(): Boolean {
+		val boundItem = item
+		val settledItem = settledAmountItem
+		if (boundItem == null || settledItem == null) {
+			return false
+		}
+		if (settledItem !== boundItem && settledItem.getItemId() != boundItem.getItemId()) {
+			return false
+		}
+		return amountEdit.text.toString() != settledAmountText
+	}
+
+	/**
+	 * Commits a typed amount before the user leaves for the camera. Does nothing when there is no
+	 * unsaved text, so the keyboard and focus are left alone then. saveAmount catches its own
+	 * exceptions, so text that cannot be parsed stays unsaved and does not block the camera.
+	 */
+	private fun saveUnsavedAmount() {
+		if (hasUnsavedAmount()) {
+			saveAmount()
+		}
+	}
+
+	/**
+	 * Takes the current text of the field as the settled amount of the bound item.
+	 */
+	private fun settleAmountText() {
+		settledAmountText = amountEdit.text.toString()
+		settledAmountItem = item
+	}
+
+	/**
+	 * Writes text that does not come from the user. It is read back from the field when settled,
+	 * so an input filter that alters it does not make the row look edited.
+	 */
+	private fun showAmount(text: String) {
+		amountEdit.setText(text)
+		settleAmountText()
 	}
 
 	// updates the views from the given item
@@ -322,7 +384,9 @@
 				backImage.setBorderColor(0)
 
 				amountEdit.isEnabled = false
-				amountEdit.setText("")
+				// Settled like any other amount, so a later bind does not mistake the blank for
+				// a field the user has cleared.
+				showAmount("")
 
 				// An index of -1 means no account is selected, which is the only case in this
 				// branch that shows a message.
@@ -373,21 +437,27 @@
 			backImage.isEnabled = this.item != null && this.item!!.hasFrontImage()
 			amountEdit.isEnabled = true
 
-			if (this.item!!.getAmount() > 0) {
-				amountEdit.setText(theme.getCurrencyFormatter().format(this.item!!.getAmount()))
-			} else {
-				amountEdit.setText("")
-			}
-
-			// Each tap is tracked as a user event before the fragment opens the camera for that
-			// side.
+			// An amount the user is still typing for this item wins over the stored one, so a
+			// refresh of the row neither replaces the text nor moves the cursor.
+			if (!hasUnsavedAmount()) {
+				if (this.item!!.getAmount() > 0) {
+					showAmount(theme.getCurrencyFormatter().format(this.item!!.getAmount()))
+				} else {
+					showAmount("")
+				}
+			}
+
+			// Each tap is tracked as a user event, and a typed amount is committed, before the
+			// fragment opens the camera for that side.
 			frontImage.setOnClickListener {
 				EventManager.track(EventManager.RDCUserEvents.takePhotosFront)
+				saveUnsavedAmount()
 				fragment.showCamera(true, false)
 			}
 
 			backImage.setOnClickListener {
 				EventManager.track(EventManager.RDCUserEvents.takePhotosBack)
+				saveUnsavedAmount()
 				fragment.showCamera(false, false)
 			}
 
